On the shops screen, switching between the map and the list only hides the screen that goes away. That screen stays resumed, so whatever it does while resumed carries on behind the visible tab, and nothing tells it that the user has left. Only the screen for the selected tab should be resumed. The other one should be paused when the user switches away and resumed when they come back. Both screens must still be created at most once and keep their views and state between switches, and selecting the tab already shown should still do nothing.

The container keeps both shops screens added and switches between them in swapFragments with hide and show. In androidx, hide only changes the hidden flag and the visibility of the fragment's view. It does not move the fragment's lifecycle. Once both screens have been opened, both children are therefore resumed whenever the container is resumed, although the user sees only one of them.

This matters most for the map. A map screen probably ties rendering, and perhaps location updates, to being resumed, and that work goes on while the list covers it. The list has the same problem in the other direction. Neither child receives onPause when the user switches tabs, so code that relies on the normal lifecycle callbacks does not learn that its screen has gone away.

The children could handle this themselves by overriding onHiddenChanged, but then each screen would need a second set of pause and resume rules next to its lifecycle methods. The container already decides which child is visible, so it is the right place to decide which child may be resumed. Using replace, or detach and attach, would also stop the outgoing screen. However, replace discards the fragment unless it is put on the back stack, and detach destroys its view. Both go against the reason for hiding, which is that each screen keeps its state.

FragmentTransaction.setMaxLifecycle fits this need. Capping the outgoing child at Lifecycle.State.STARTED pauses it without stopping it, so its view and fields stay in place. I choose STARTED rather than CREATED because CREATED would also take the child through onStop and destroy its view, which is far more than a tab switch should cost. The call needs androidx.fragment 1.1 or later. The project probably has that already, since it uses view binding, but the resolved version should be checked.

The cap has to move together with the hidden flag, so I put each pair of calls in one small helper. hideAndPause hides a child and caps it at STARTED, while showAndResume lifts the cap to RESUMED and shows the child. The second half is easy to forget. The cap is not tied to the hidden flag, so calling show alone on a child that was capped earlier would put it on screen while it stays paused. With the pairs in helpers, swapFragments cannot apply one half without the other.

Take the case where the map is visible and the user selects the list for the first time. At present findFragmentByTag returns null for the list, so the list is added and the map is hidden, and both end up resumed. With the new code the same transaction adds the list and passes the map to hideAndPause. When commitNow returns in a resumed container, the list is RESUMED and the map is hidden at STARTED, having received onPause. The new list needs no call to showAndResume, because a newly added fragment is visible and its maximum state is RESUMED by default.

Now the user goes back to the map. Today the list is hidden and the map is shown, with no lifecycle callback on either side. With the change, the list becomes the paused one and the map goes through showAndResume, so it receives onResume and is the same instance with the same view. This is the one behaviour the child screens will notice: each switch now delivers onPause to one and, on a return, onResume to the other. If either screen reloads data in onResume, it will now do so on each return to its tab, so both screens should be checked for that.

The visible child is currently looked up by calling getCurrentFragment twice in the early-return condition and once more inside the transaction. I read it once into current before the transaction begins and use that value in both places. The result is the same, because nothing changes the children between those calls, and it makes clear that the child being paused is the one that was visible before the switch. The condition becomes current != null && current == fragment. It still returns only when a visible child exists and is the requested one, since a null fragment can never equal a non-null current.

Recreation is the remaining edge case. The fragment manager saves a child's maximum state along with its hidden flag, so a child that was hidden and capped comes back that way. If the first swap after recreation asks for that child, it goes through showAndResume, which removes the restored cap, and the child that was visible is capped instead. If the requested child was already the visible one, the early return leaves a correct state alone. The parent still limits its children, so while the container itself is only started, a child allowed to reach RESUMED waits at STARTED.

A test should bring the container to the resumed state, switch to the list, and check that the map is hidden with its lifecycle at STARTED while the list is at RESUMED. It should then switch back and check that the states are reversed and that the map is the same instance with the same view. A further case should recreate the container with the list visible and confirm that whichever child ends up visible is also the resumed one. The rest of the program creates the container through newInstance and recognises it by type, and neither is affected.

@@ -2,7 +2,8 @@
  * Hosts the shops map and shops list screens as child fragments and switches between them with a
  * tab layout. Tab position 0 selects the map screen and any other position selects the list. Both
  * screens stay added once they are created, and a switch only hides one and shows the other, so
- * each keeps its state. The visible child is taken to be the first non-hidden child fragment, so
+ * each keeps its state. The hidden screen is also capped at the started state, so only the visible
+ * one is ever resumed. The visible child is taken to be the first non-hidden child fragment, so
  * the swap logic must leave at most one child visible. Back presses are passed to the presenter.
  */
 package co.jalrovex.sgl.ui.shops
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import co.jalrovex.core.mvp.ui.fragment.BaseFragment
 import co.jalrovex.core.ui.addSystemTopPadding
 import co.jalrovex.sgl.R
@@ -33,7 +36,8 @@
         }
     }
 
-    // The child fragment currently shown, i.e. the first one that is not hidden
+    // The child fragment currently shown, i.e. the first one that is not hidden. It is also the
+    // only child that may be resumed.
     private fun getCurrentFragment(): Fragment? = childFragmentManager.fragments.firstOrNull { !it.isHidden }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,32 +62,56 @@
     }
 
     /**
+     * Makes the given screen the visible and resumed child, and hides and pauses the one shown
+     * before it.
+     *
      * Looks up an existing child by the screen key, which is also used as the tag when the child
      * is added, so each screen is created at most once.
      */
     private fun swapFragments(screen: SupportAppScreen) {
         val fm = childFragmentManager
         val fragment = fm.findFragmentByTag(screen.screenKey)
+        // Read before the transaction starts, so this is the previously visible child and never
+        // the one that is about to be added.
+        val current = getCurrentFragment()
         // Returns early when the requested screen is already the visible child, so no empty
         // transaction is committed.
-        if ((getCurrentFragment() != null && fragment != null) && getCurrentFragment() == fragment) {
+        if (current != null && current == fragment) {
             return
         }
         fm.beginTransaction().apply {
             // On first use the screen is added, and this leaves it visible, so it needs no show
-            // call. For example, if the map is visible and the list is selected for the first
-            // time, the list is added and the map is hidden.
+            // call. A new child has no lifecycle cap to lift either. For example, if the map is
+            // visible and the list is selected for the first time, the list is added and the map
+            // is hidden and paused.
             if (fragment == null) {
                 add(R.id.containerShops, screen.fragment, screen.screenKey)
             }
-            // This runs before the commit, so it still finds the previously visible child and not
-            // the one just added.
-            getCurrentFragment()?.let {
-                hide(it)
+            current?.let {
+                hideAndPause(it)
             }
             fragment?.let {
-                show(it)
+                showAndResume(it)
             }
         }.commitNow()
     }
+
+    /**
+     * Hides the child and caps it at the started state. Hiding alone does not affect the
+     * lifecycle, so without the cap the child would stay resumed behind the visible screen. The
+     * cap does not go below started, so the child keeps its view.
+     */
+    private fun FragmentTransaction.hideAndPause(fragment: Fragment) {
+        hide(fragment)
+        setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Reverses [hideAndPause]. Showing alone does not lift the cap, so the child would be visible
+     * but stay paused.
+     */
+    private fun FragmentTransaction.showAndResume(fragment: Fragment) {
+        setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+        show(fragment)
+    }
 }
